Let callers of `addCloudProfile` choose which host credential goes with the monitoring agent. Today only a host credential called `MYCREDS_NEW` is ever looked up, so a site whose credential has another name cannot use it, and nothing in the response says so.

The posted JSON should accept an optional `HostCredentialName`. If it is absent, null or blank, everything must work as it does now. If a name is given but no usable host credential has it, the caller should get a 400 with a JSON message naming it, and nothing should be submitted.

The credential attached to the agent host is decided by a literal. `addProfile` creates the target from `MonitoringAgentKey` and then calls `addCredential` with whatever `getEMCredentialInfo()` finds. That method takes no argument and compares every host credential name with `MYCREDS_NEW`, ignoring case. So the caller picks the agent but has no say over the credential meant to log in to it.

The consequence is quiet. When nothing matches, `retCredInfo` stays null, `getEMCredentialReference` turns that into a null reference, and `addCredential` receives it. The request carries on and the procedure probably fails later on the agent, far from the cause. An installation that names its credentials differently has no way out short of creating one under this exact name.

I want the name to come from the posted JSON, because the agent key and the rest of the profile already arrive there. A query parameter would split one request across two places, and a server-side setting would still give every agent the same credential. Hosts may well have different credentials, so the choice belongs to each profile. The literal becomes `DEFAULT_HOST_CREDENTIAL`, used only when the request names nothing.

Existing callers send no `HostCredentialName`, so that path has to give what it gives today. For them the lookup still runs over the same list with the same case-insensitive comparison, and the last match in the list still wins. If the default is missing, a null reference is still attached and the profile still goes ahead. That is not pretty, but some setups may rely on it, and tightening it would be a separate decision.

A requested name deserves stricter treatment. Someone who types a name expects that credential, so attaching null would hide a typing mistake. I answer 400 with a `code` and a `message`, the shape that the success entity's `code` suggests, and pass the text through `JSONObject.quote` because it contains caller input. The check looks at the reference and not at the info object, so a credential without a GUID is refused as well. It sits before `createTarget` and returns from the method, so no target is built and nothing is submitted for a refused name.

Reading the field needs some care. `getString` throws on a missing key, which would turn an optional field into a 500 for everyone who omits it. `isNull` covers both an absent key and a JSON null, and `optString` followed by `trim` deals with a form field left empty or filled with spaces. All of these come back as null from `getRequestedCredentialName`, which means the default. A name with stray spaces around it is trimmed before it is compared.

Case is the awkward part. Ignoring it is convenient, and the present comparison already does so, but if `AGENT` and `agent` both exist, keeping the last match could hand back the wrong one for an explicit request. I therefore return at once when a credential has exactly the requested spelling, and fall back to the case-insensitive match otherwise. I do not apply this to the default, since with both `MYCREDS_NEW` and `mycreds_new` present it could change which one existing callers get.

Take a body with `HostCredentialName` set to `OCI_AGENT` where both `OCI_AGENT` and `MYCREDS_NEW` exist. Now the field is never read and the target gets the reference for `MYCREDS_NEW`; afterwards it gets the one for `OCI_AGENT`. With `OCI_AGNT`, which matches nothing, the present code again attaches `MYCREDS_NEW`, while the new code answers 400 with the message "No usable host credential named OCI_AGNT". With the field set to two spaces, both give `MYCREDS_NEW`.

One case stays outside the check. When the configuration has no `hosts` list, the agent and its credential are skipped altogether, as the comment there says, so a requested name is not looked up either. Validating it there would mean a credential search for something that is never attached. A few comments also need attention: the one in the catch block speaks of any failure ending in a bodiless 500, which is no longer true once a 400 exists, and the one on null references should tell the two cases apart.

Tests should pin the default path first: no field, a JSON null and a blank string all select `MYCREDS_NEW`, and with that credential absent the request still proceeds with a null reference. Then a requested name should attach its own credential, a differently cased name should still match, and an exact spelling should win over a variant that differs only in case. Finally an unknown name, and one whose credential has an empty GUID, should give 400 with the name in the message and no call to `submitProcedure`.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON REST endpoints under /oci/fwk/ui for setting up cloud profiles. addProfile parses
  * the posted JSON and builds a configuration of the latest OOB procedure named
- * OCIAutodiscoveryProc. It attaches the agent host, with a named host credential, and fills the
- * procedure's scalar variables before submitting it. getTargetSelectors lists monitoring agents on
+ * OCIAutodiscoveryProc. It attaches the agent host, with the named host credential that the request
+ * asks for or a default one, and fills the procedure's scalar variables before submitting it.
+ * getTargetSelectors lists monitoring agents on
  * Linux or SunOS hosts from the repository tables. Both paths share the credential service and the
  * connection service held in the instance fields.
  */
@@ -44,6 +45,11 @@
 
 @Path("/oci/fwk/ui")
 public class OciRestUiService {
+	
+	/**
+	 * Name of the host credential attached when the posted profile does not ask for one.
+	 */
+	private static final String DEFAULT_HOST_CREDENTIAL = "MYCREDS_NEW";
 	
 	/**
 	 * Records failures from addProfile and the helper methods before they are turned into error
@@ -82,8 +88,16 @@
 			// credential are skipped and submission still goes ahead.
 			TargetList targetList = configData.getTargetList("hosts");
 			if (targetList != null) {
+				String requestedCred = getRequestedCredentialName(obj);
+				EMCredentialReference credRef = getEMCredentialReference(getEMCredentialInfo(requestedCred));
+				// A credential the caller asked for must exist; a missing default is still attached
+				// as a null reference.
+				if (requestedCred != null && credRef == null) {
+					String message = "No usable host credential named " + requestedCred;
+					return Response.status(Response.Status.BAD_REQUEST).entity("{\"code\" : 400, \"message\" : " + JSONObject.quote(message) + "}").build();
+				}
 				Target target = targetList.createTarget(obj.getString("MonitoringAgentKey"), "host");
-				target.addCredential("defaultHostCred", getEMCredentialReference(getEMCredentialInfo()));
+				target.addCredential("defaultHostCred", credRef);
 			}
 		
 			// getString throws when a key is missing, which ends in the 500 response below;
@@ -104,8 +118,8 @@
 			// JSON strings.
 			return Response.ok().entity("{\"code\" : 200, \"submissionId\" : " + JSONObject.quote(submissionId) + ", \"name\" : " + JSONObject.quote(procName) + "}").build();
 		} catch (Exception e) {
-			// Any failure, including malformed input JSON, is logged and answered with a bodiless
-			// 500.
+			// Any exception, including one for malformed input JSON, is logged and answered with a
+			// bodiless 500. An unknown HostCredentialName does not get here; it is a 400 above.
 			logger.log(Level.SEVERE, "Exception thrown ", e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
@@ -157,15 +171,37 @@
         }
     }
 	
-    private EMCredentialInfo getEMCredentialInfo()
+    /**
+     * Reads the optional HostCredentialName of the posted profile.
+     *
+     * @return the trimmed name, or null if it is absent, JSON null or blank
+     */
+    private String getRequestedCredentialName(JSONObject obj) {
+        if (obj.isNull("HostCredentialName")) {
+            return null;
+        }
+        String name = obj.optString("HostCredentialName").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Finds a host named credential by name, ignoring case.
+     *
+     * @param requestedName the name asked for, or null for the default credential
+     * @return the matching credential, or null if there is none
+     */
+    private EMCredentialInfo getEMCredentialInfo(String requestedName)
             throws EMCredentialException {
+        String credName = requestedName != null ? requestedName : DEFAULT_HOST_CREDENTIAL;
         EMCredentialInfo retCredInfo = null;
         //Get list of host named credentials
         List<EMCredentialInfo> emCredInfos = getEMCredentialInfoList();
-        // The loop never breaks, so if several names match "MYCREDS_NEW" ignoring case, the last
-        // one in sorted order is kept; with no match the result is null.
+        // A requested name in its exact spelling wins at once. Otherwise, if several names match
+        // ignoring case, the last one in sorted order is kept; with no match the result is null.
         for (EMCredentialInfo emCredInfo : emCredInfos) {
-            if (emCredInfo.getCredName().equalsIgnoreCase("MYCREDS_NEW"))
+            if (emCredInfo.getCredName().equals(requestedName))
+                return emCredInfo;
+            if (emCredInfo.getCredName().equalsIgnoreCase(credName))
                 retCredInfo = emCredInfo;
         }
         return retCredInfo;
@@ -216,8 +252,8 @@
      */
     private EMCredentialReference getEMCredentialReference(EMCredentialInfo emCredInfo)
             throws EMCredentialException {
-        // A null info or an empty GUID gives null instead of a lookup, so addProfile can attach a
-        // null reference.
+        // A null info or an empty GUID gives null instead of a lookup; addProfile attaches that
+        // null for the default credential and answers 400 for a requested one.
         if (emCredInfo != null && !LangUtil.isEmpty(emCredInfo.getCredentialGuid())) {
             EMCredentialReference emCredRef
                     = credsrvc.getCredentialReference(emCredInfo.getCredentialGuid());
